While an experiment page loads, the loading view shows a fixed tip, and a load that neither finishes nor reports an error leaves the student on it with no way to retry.

The load tip should show how far the page has got, as a percentage after the tip text. A load whose progress stands still for thirty seconds should be stopped and treated as a timeout: subclasses get it through the existing error hook, and the normal failure view appears. Slow loads that still advance must not be cut off. Script calls through `loadUrl` must not count as page loads.

The pager learns about a load from two callbacks: the web client's `onPageFinished` and its `onReceivedError`. Each is forwarded to a hook on the pager. If the network goes quiet halfway through a page, neither may arrive for a very long time. Nothing in `loadUrl` covers that case, since it only hands the address to `wvSubjectWeb`. The loading view stays up, and the failure view, which is where a student can retry, never appears.

The second gap makes the first one worse. `MyWebChromeClient` is installed but has an empty body, so the progress the web view reports is thrown away. `setLoadTip` writes a fixed text and nothing touches it afterwards. A page that is nearly in and a page that is dead look exactly the same.

Both gaps come from the same missing piece, which is any notion of a page load in progress. Once the pager keeps that state, progress can feed the tip and also serve as the evidence that the load is alive. So I treat this as one feature, a watch over the load, and not as two separate additions.

The obvious alternative is a fixed deadline counted from `loadUrl`. I reject it because experiment pages are probably heavy, and a student on a weak connection may need well over half a minute for a page that is arriving steadily. A deadline would kill that load and then kill the retry too. Restarting the wait each time the progress value changes means only a load that has really stopped is given up. A repeated callback with the same value does not count as movement.

Take a load whose progress goes to 10, then 45, and then stops, with the tip set to 实验正在加载，请稍候. Today the tip reads the same throughout and the loading view never leaves unless the web view itself reports something. With the watch, the tip reads 实验正在加载，请稍候 10%, then 实验正在加载，请稍候 45%. Thirty seconds after the 45 the load is stopped and the error hook runs with `ERROR_TIMEOUT`.

Now take a slow but healthy load that reports 10 at five seconds, 40 at thirty, 70 at fifty-five and 100 at eighty. No gap between changes reaches thirty seconds, so the stall handler never fires, although the whole load takes far longer than that. At 100 the watch ends and the tip returns to its plain text.

The watch belongs in `loadUrl` and not in `reloadUrl`. I know that one experiment pager calls `loadUrl` directly with its own address, and that the free experiment pager overrides `reloadUrl` and calls `loadUrl` itself. Starting anywhere higher would miss those loads. `loadUrl` is also the natural way to run a script in the page, and a `javascript:` address produces no page load, so those calls have to leave the watch alone. A null address is still watched: nothing will load, and ending in the failure view is better than waiting for ever.

Ending the watch needs more than one trigger. The forwarding client ends it on page finished and on error, before calling the hooks, so a subclass that overrides a hook without calling super is still safe. A subclass may also install a client of its own that does not go through this one. Both experiment pagers call `hideLoadingView` themselves, so that is a reliable sign that the wait is over, and progress reaching 100 is another. Ending a watch that is not running does nothing, so these triggers can overlap freely.

When the wait runs out I send the failure through the pager's own `onReceivedError` and do not switch views directly. Whatever a subclass does about a failed load then happens for a stalled one too, and the existing log line records it. The code is the library's own timeout constant and the failing address is the one passed to `loadUrl`. I call `stopLoading` first, so that the abandoned page does not keep arriving underneath the failure view.

Stopping a load can itself cause a late progress or page-finished callback. The watch is already ended by then, so late progress neither changes the tip nor starts a new wait. A late page-finished callback still reaches the hook, because I leave that forwarding as it is. Whether a subclass does anything there that would look odd after a failure still has to be checked.

The percentage must not leak into the stored tip. I keep the plain text separately, read back from the view after `setText`, so that a null tip becomes an empty text and not the word null in front of a number. If a subclass never calls `setLoadTip`, the text from the layout serves, captured in `initWebView`. Ending the watch puts the plain text back, so a later loading view does not open with an old percentage. All of this respects the existing check for a layout without a tip view.

The delayed task goes on `mainHandler`, which the pager already has, and it holds a reference to the pager. A student who leaves mid-load should not have a view kept around for a wait nobody needs, so leaving the window ends the watch. The cost is that a pager moved to another parent during a load goes on unwatched, which is how every load behaves now. I accept that over extra bookkeeping for re-attachment.

Thirty seconds is a judgement. It has to be long enough for one large resource to arrive without moving the progress value, and short enough that a student in a live lesson does not give up first. It sits in a single private constant so it is easy to tune. If the app spends that long in the background with the page paused, the student may come back to the failure view, where a tap reloads.

Tests should pin the distinction that matters: progress that changes inside every thirty-second window never fails, while the same value reported repeatedly does, and exactly once. They should also check that the hook receives `ERROR_TIMEOUT` with the requested address, that page finished, an error, `hideLoadingView` and detaching each cancel the wait, that a `javascript:` call neither starts nor restarts it, and that the tip is back to its plain text once the load ends.

@@ -2,8 +2,9 @@
  * Base page for the experiment web view. After the layout is inflated, initWebView binds the web
  * view and the optional loading, error and tip views, enables JavaScript and DOM storage, and
  * installs a client that forwards page-finished and load errors to overridable hooks. reloadUrl
- * shows the loading view and loads the subclass's getUrl(). A load error hides loading and shows
- * the error view, and tapping that view reloads the page.
+ * shows the loading view and loads the subclass's getUrl(). While a page loads, the load tip carries
+ * its progress. A load error, or a load that makes no progress for LOAD_STALL_MILLIS, hides loading
+ * and shows the error view, and tapping that view reloads the page.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.nbcourseware.pager;
 
@@ -20,6 +21,7 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 /**
  * 插件直播间的实验网页界面：布局（getLayoutId）里有网页 wv_livevideo_subject_web、加载中
@@ -27,6 +29,10 @@
  * （getUrl），构造时调 initWebView 再 initNbData，页面加载完时收到 onPageFinished
  */
 public abstract class BaseWebviewX5Pager extends BaseNbView {
+    /**
+     * How long a page load may go without any change in progress before it counts as failed.
+     */
+    private static final long LOAD_STALL_MILLIS = 30 * 1000;
     /**
      * Tagged with the runtime subclass's simple name, so log lines show which experiment page
      * wrote them.
@@ -38,6 +44,22 @@
     protected View errorView;
     private TextView tvLoadTip;
     private TextView tvErrorTip;
+    /**
+     * The load tip without the progress that is appended to it while a page loads.
+     */
+    private CharSequence loadTip;
+    /**
+     * True from loadUrl until the page finishes, fails, stalls or is no longer waited for.
+     */
+    private boolean pageLoading;
+    private int loadProgress;
+    private String loadingUrl;
+    private final Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPageStalled();
+        }
+    };
 
     public BaseWebviewX5Pager(Context context) {
         super(context);
@@ -52,6 +74,9 @@
         errorView = findViewById(R.id.rl_livevideo_subject_error);
         tvLoadTip = findViewById(R.id.tv_livevideo_subject_load_tip);
         tvErrorTip = findViewById(R.id.tv_livevideo_subject_error_tip);
+        if (tvLoadTip != null) {
+            loadTip = tvLoadTip.getText();
+        }
         // Only the web view is used without a null check, so the layout must contain it; the
         // loading, error and tip views may be absent, and every later use of them checks for null.
         WebSettings settings = wvSubjectWeb.getSettings();
@@ -80,15 +105,79 @@
 
     /**
      * This class hides the loading view only in onReceivedError; the onPageFinished hook is empty,
-     * so a successful load leaves loading visible unless a subclass hides it.
+     * so a successful load leaves loading visible unless a subclass hides it. A load that stalls
+     * ends in onReceivedError too.
      */
     public void reloadUrl() {
         showLoadingView();
         loadUrl(getUrl());
     }
 
+    /**
+     * Loads a page and watches its progress; a script call runs in the current page and is not
+     * watched.
+     */
     public void loadUrl(String url) {
+        if (url == null || !url.startsWith("javascript:")) {
+            beginPageWatch(url);
+        }
         wvSubjectWeb.loadUrl(url);
+    }
+
+    private void beginPageWatch(String url) {
+        // A load that replaces an unfinished one starts with a fresh wait and a plain tip.
+        endPageWatch();
+        pageLoading = true;
+        loadProgress = 0;
+        loadingUrl = url;
+        mainHandler.postDelayed(stallRunnable, LOAD_STALL_MILLIS);
+    }
+
+    /**
+     * Stops waiting for the page and takes the progress off the load tip. Does nothing when no page
+     * is being waited for.
+     */
+    private void endPageWatch() {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        mainHandler.removeCallbacks(stallRunnable);
+        if (tvLoadTip != null) {
+            tvLoadTip.setText(loadTip);
+        }
+    }
+
+    private void onPageProgress(int newProgress) {
+        // The same value reported again is not progress, so it does not extend the wait.
+        if (!pageLoading || newProgress == loadProgress) {
+            return;
+        }
+        if (newProgress >= 100) {
+            endPageWatch();
+            return;
+        }
+        loadProgress = newProgress;
+        if (tvLoadTip != null) {
+            tvLoadTip.setText(loadTip + " " + newProgress + "%");
+        }
+        mainHandler.removeCallbacks(stallRunnable);
+        mainHandler.postDelayed(stallRunnable, LOAD_STALL_MILLIS);
+    }
+
+    private void onPageStalled() {
+        // Ended before stopLoading, so callbacks caused by the stop cannot touch the watch.
+        endPageWatch();
+        wvSubjectWeb.stopLoading();
+        onReceivedError(wvSubjectWeb, WebViewClient.ERROR_TIMEOUT,
+                "no progress for " + LOAD_STALL_MILLIS + "ms", loadingUrl);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending wait would otherwise keep a closed page alive until it ran out.
+        endPageWatch();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -104,6 +193,8 @@
     }
 
     protected void hideLoadingView() {
+        // A subclass with its own client may report a loaded page only by hiding the loading view.
+        endPageWatch();
         if (loadView != null) {
             loadView.setVisibility(View.GONE);
         }
@@ -115,6 +206,8 @@
     public void setLoadTip(String tip) {
         if (tvLoadTip != null) {
             tvLoadTip.setText(tip);
+            // Read back from the view, which turns a null tip into an empty text.
+            loadTip = tvLoadTip.getText();
         }
     }
 
@@ -131,7 +224,7 @@
     }
 
     /**
-     * 页面没有加载出来：收起加载中，显示加载失败
+     * 页面没有加载出来（出错，或者太久没有进度）：收起加载中，显示加载失败
      */
     protected void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         logger.d("onReceivedError:errorCode=" + errorCode + ",description=" + description + ",url=" + failingUrl);
@@ -151,6 +244,7 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            BaseWebviewX5Pager.this.endPageWatch();
             // The parent client's handling runs before the page hook, so a subclass sees the page
             // after that handling.
             super.onPageFinished(view, url);
@@ -159,10 +253,17 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Ended here as well, because a subclass may override the hook without calling super.
+            BaseWebviewX5Pager.this.endPageWatch();
             BaseWebviewX5Pager.this.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
 
     public class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            BaseWebviewX5Pager.this.onPageProgress(newProgress);
+        }
     }
 }
